When the list has loaded its last page and the refresh layout marks the footer as having no more data, this load-more footer still shows only its spinning orange circle. To the user that looks as if more items are still coming. The footer should tell the user plainly that the end of the list has been reached. It should switch back to the spinner when loading is possible again. Screens that use the footer should also be able to replace the default end-of-list wording with their own text.

The footer is a centered LinearLayout holding a single indeterminate ProgressBar, tinted from R.color.color_FF8032 and sized 20 by 20 dp. The refresh layout talks to it through the RefreshFooter callbacks, and almost all of them are empty. The one that matters here is setNoMoreData. It returns true, which tells the layout the footer has accepted the no-more-data flag, yet it does nothing with the flag. Its own comment says that nothing visible changes. The header comment says the same: the bar spins whatever the no-more-data flag is.

So the gap is real and it sits in this class. The layout does its part by reporting the end of the data, and the footer throws that away. With the Translate spinner style the footer still slides into view when the user drags past the end, and a spinner appears that will never resolve into anything. On a TV-style list that is misleading. The user cannot tell "still loading" apart from "nothing left".

I want the footer to hold a second child, a small TextView that is hidden by default, and to swap between the two views based on the flag. When noMoreData is true the ProgressBar goes GONE and the text becomes VISIBLE. When it is false the reverse applies. I keep the last flag in a field and only touch visibility when the value actually changes. The layout may call setNoMoreData repeatedly with the same value, and toggling visibility on every call would be pointless work. The return value stays true in both cases, so the layout's handling of the footer does not change.

One alternative the code suggests is to react in onStateChanged. It already has a switch on newState that falls through to default for every state. But the no-more-data condition is not a RefreshState. The layout reports it through setNoMoreData, and that callback already exists for exactly this purpose. Putting the logic there keeps onStateChanged as it is and avoids guessing which states coincide with the end of data. Another option is to recolor or stop the spinner, but a still circle says no more than a spinning one. Text is the only thing that clearly says "end of list".

For the text view's look, I reuse what the file already does. The color comes from the same R.color.color_FF8032 through getResources().getColorStateList, which TextView.setTextColor accepts directly. The footer and its message therefore share one accent color, and I introduce no new resource. The size is set with setTextSize, which treats the value as sp. It is added with WRAP_CONTENT layout params after the minimum height is set. The LinearLayout is horizontal and centered, and only one child is visible at a time, so the message ends up centered just as the spinner is. I add it after setMinimumHeight so the existing comment about the bar's size and the minimum height "set next" stays true.

The wording needs a default, because the file has no string resource for it, and adding one would touch another file. I use a short Chinese default matching the comments already in the class. I also expose a public setter, setNoMoreDataText, so a fragment can supply localized or screen-specific text. Its name is deliberate, since callers use it. It only sets the text and does not change visibility, so it can be called at any time, before or after the flag flips.

Concrete cases make the difference clear. Today, setNoMoreData(true) returns true and the spinner stays visible and spinning. setNoMoreData(false) also returns true and nothing changes. Under the new code, setNoMoreData(true) on a fresh footer hides the ProgressBar, shows the text, stores true and returns true. A second setNoMoreData(true) returns true without touching either view. setNoMoreData(false) then brings the spinner back, hides the text and returns true. When the ProgressBar is GONE its indeterminate animation stops drawing, which is also a small saving.

Some edge cases need a check. initView runs from every constructor, so both child views exist before the layout can call setNoMoreData, and no null case arises. The field starts false, which matches the initial visibility, with the spinner shown and the text hidden. The @RequiresApi annotations on the constructors and initView stay as they are. The new code uses nothing beyond the calls already made there, plus plain TextView methods. Existing users keep working unchanged. One binds the footer from a view by casting, and another holds it as a field. Neither relies on the footer looking any particular way at the end of data. onFinish still returns 500, so the close delay does not change.

Besides the two methods, a few other things change. I need an import for android.widget.TextView and two new fields. The header comment and the comment inside setNoMoreData must be rewritten, because both now state something false. The header should say that the footer swaps the spinner for an end-of-list message when the flag is set. The inner comment should describe the swap instead of claiming that nothing changes.

A test, probably a Robolectric one since this is a View, should build the footer and pin down the following. The text view starts GONE and the bar VISIBLE. setNoMoreData(true) flips both and returns true. setNoMoreData(false) restores them. setNoMoreDataText changes the displayed text without changing visibility.

@@ -3,8 +3,10 @@
  * indeterminate ProgressBar tinted from a color resource. Every constructor calls initView, which
  * builds the bar and sets its size with dp values converted by SmartUtil. The layout drives the
  * footer through the RefreshFooter callbacks. Most of those are empty, so the bar spins whatever
- * the drag, state or no-more-data flag. The footer only supplies its own view, the Translate
- * spinner style, a 500 ms finish delay and a refusal of horizontal drag.
+ * the drag or state. When the layout sets the no-more-data flag, the bar is swapped for a short
+ * end-of-list message (text replaceable through setNoMoreDataText) and comes back once the flag
+ * is cleared. Otherwise the footer only supplies its own view, the Translate spinner style, a
+ * 500 ms finish delay and a refusal of horizontal drag.
  */
 package com.zensatro.chinatv.iptv.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 public class CircleFooter extends LinearLayout implements RefreshFooter {
 
     private ProgressBar progressBar;
+
+    // 没有更多数据时显示的文字
+    private TextView noMoreDataView;
+
+    private boolean noMoreData = false;
 
     /**
      * Marked for API 29 (Q) like initView, so lint asks callers of each constructor to check for
@@ -72,6 +80,16 @@
         // next, uses 60 the same way.
         addView(progressBar, params);
         setMinimumHeight(SmartUtil.dp2px(60));
+        // 创建 "没有更多" 提示, shown in place of the bar once there is no more data.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText("没有更多了");
+        noMoreDataView.setTextSize(13);
+        noMoreDataView.setTextColor(getResources().getColorStateList(R.color.color_FF8032));
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     @NonNull
@@ -143,9 +161,22 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning true tells the layout the footer accepted the no-more-data flag, though
-        // nothing visible changes.
+        // Swaps the spinning bar for the end-of-list message while the flag is set, and back
+        // when it is cleared. Returning true tells the layout the footer accepted the flag.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
         return true;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Visibility is left as it is, so this
+     * may be called at any time.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @SuppressLint("RestrictedApi")
